A decoration that has been picked but is still loading is invisible to the rest of the decorate tool. Saving at that moment produces a picture without it. Deleting the only placed sticker leaves the tool and loses the pick. Several quick picks can together pass the limit of 25, and stickers stack in the order their images arrive, not the order they were chosen. Picks still loading should count as part of the decoration: save waits for them, they use up the limit, and they stack in pick order. An image that fails to load must give its place back and never block saving.

The trouble starts in onSelectedDecorate. It compares stickerView.getBitmapStickerCount() with 25, starts a Glide load, and the sticker only comes into being in onResourceReady. Between those two moments nothing in the fragment records that a pick was made. Every other decision about the decoration reads the sticker view alone, so it works from a picture that is already out of date.

The save branch shows the worst effect. It clears the handled sticker, shows the loading view and hands createResultBitmap to the pool straight away. If the user picks an image and taps save before it arrives, the result is rendered without it, the activity gets that bitmap, and the tool leaves. The user asked for a sticker and gets a picture that lacks it, with no sign that anything was dropped.

The limit has the same cause. Say 24 stickers are placed and two picks follow quickly. Under the present check both see 24, both pass 24 < 25, and the view ends up with 26. If the waiting picks are counted, the first pick sees 24 + 0 and passes, while the second sees 24 + 1, which is not below 25, and gets the limit tip. Exactly 25 remain once the first image loads.

Stacking suffers too. If the user picks a large image A and then a small image B, B may finish first. Today B is added, then A lands on top of it, and A is also the sticker added last, so the sliders are set for A although B was the latest choice. With a queue, B arrives first and waits, and when A is ready both are added, A and then B.

The last case is onStickerDeleted. When the count reports 1, it calls handleBackPressed. With one sticker placed and a second image on its way, deleting the first throws the second away with the tool. With the new condition the tool stays open while anything is waiting, and the tabs are cleared and disabled as they are for any other deletion. The coming sticker enables them again through onStickerAdded.

All four come from one missing piece of state, so I want one structure and not four separate guards. I use a queue of picks, oldest first, where each entry holds its TextHolder and, once loaded, its bitmap. Its size answers the limit question, its emptiness answers the save and delete questions, and its order answers the stacking question. A plain counter would cover the first three but could not restore the order.

Every outcome of a load goes through a single method, settleDecorate. A bitmap is stored on its entry, a failure removes the entry, and then entries are taken from the head while they have an image. The cost is that a quick image stays unseen behind a slow earlier one. I accept that, because adding it early would mean moving it under the older one afterwards, and I know of no call on the sticker view that I could safely rely on for that.

Failures need their own callback. The present target implements only onLoadCleared and onResourceReady, so a failed load passes silently. That is harmless while nobody waits, but once save waits on the queue a lost failure would leave the loading view up for good. Overriding onLoadFailed removes the pick, which frees its place under the limit and lets the picks behind it through. I do not show a message for it, since that needs a text resource and is a separate decision.

onLoadCleared is the tempting trap. It looks like the natural place to drop a pick, but Glide also calls it when the activity stops in the middle of a load, and then starts that load again when the activity returns. Dropping the pick there would lose a sticker just because the user switched apps for a moment. So that callback keeps doing nothing, with a comment saying why.

For saving, the tap clears the handled sticker and shows the loading view as it does now. If nothing is waiting, the render starts in the same call, so the ordinary save behaves as before. If picks are waiting, a flag is set and settleDecorate starts the render when the queue runs empty. A second tap during the wait returns at once. The stickers added during the wait have probably taken the selection again, so the handled sticker is cleared once more before the render; otherwise its handles could end up in the saved picture.

The alternative of refusing a save while something loads would be smaller, but it makes the user tap again with no explanation of why the first tap did nothing. Dropping the waiting picks at save time would only make today's loss deliberate. Waiting under the loading view, which is already part of saving, fits what the user meant by the tap. If every waiting pick fails, the save goes ahead with whatever is placed, even if that is nothing.

Leaving the tool in the middle of a load has to be clean as well. When the view is destroyed I empty the queue and, if a save was waiting, take the loading view down, since no render will follow to do it. Loads still running are not cancelled: settleDecorate ignores any result whose pick is no longer in the queue. The same check covers an image that Glide delivers again for a pick that is already settled. The decorate panel can close the tool through closeFragment, and I leave that path alone because it is an outright request to leave.

The queue has no locking. Glide delivers the target callbacks on the main thread, and taps and view teardown run there too. The pick event is probably posted from a tap in the sticker list, which is also the main thread, but the subscriber does not name a thread, so that is worth checking once. The render still runs on the pool and never touches the queue.

A test should hold two loads open and finish them in reverse, expecting the stickers in pick order. It should check that with 24 placed, a second quick pick gets the tip and starts no load, and that a failed pick frees its place. For saving, it should check that a tap with one load open calls createResultBitmap only after that load succeeds or fails, and only once after two taps. It should also delete the only sticker with a load open and expect the tool to stay, and destroy the view during a waiting save and expect the loading view to go and no render to start.

@@ -2,11 +2,13 @@
  * Runs a sticker-decoration tool over the activity's current bitmap. initViews sizes the sticker
  * view to the bitmap's aspect ratio, ties the rotation and opacity sliders to the selected sticker
  * and the eraser-size slider to the sticker view, and creates a DecoratePanel over that view.
- * EventBus events either reload the panel or load a chosen image with Glide and add it as a
- * DoodleLayer. The four tool tabs are enabled only while a sticker is selected or just added, and
- * selectPanel tracks the current and previous tab so reselecting a sticker brings back the last
- * tab. Save renders the stickers at the bitmap's own size on a pool thread, then passes the result
- * to the activity on the UI thread and leaves.
+ * EventBus events either reload the panel or load a chosen image with Glide. A chosen image waits
+ * in a queue until it is loaded, counts towards the sticker limit meanwhile, and is added as a
+ * DoodleLayer in the order of the picks. The four tool tabs are enabled only while a sticker is
+ * selected or just added, and selectPanel tracks the current and previous tab so reselecting a
+ * sticker brings back the last tab. Save first waits for the queued images, renders the stickers at
+ * the bitmap's own size on a pool thread, then passes the result to the activity on the UI thread
+ * and leaves.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -59,6 +61,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import layer.BaseLayer;
 
 public class DecorateFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
@@ -101,6 +106,19 @@
      * that method's early return and really disables the tabs.
      */
     private boolean panelsEnabled = true;
+    /**
+     * Most bitmap stickers allowed, counting the picks whose image is still loading.
+     */
+    private static final int MAX_STICKERS = 25;
+    /**
+     * Picks that have no sticker yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingDecorate> pendingDecorates = new ArrayDeque<>();
+    /**
+     * True while a tapped save waits for pendingDecorates to run empty. The loading view is up
+     * during that time.
+     */
+    private boolean saveWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -188,9 +206,10 @@
 
             @Override
             public void onStickerDeleted(@NonNull BaseLayer sticker) {
-                // When getBitmapStickerCount reports 1 the tool is left. Otherwise the tabs are
-                // cleared and disabled until another sticker is selected.
-                if (stickerView.getBitmapStickerCount() == 1) {
+                // When getBitmapStickerCount reports 1 and no pick is still loading, the tool is
+                // left. Otherwise the tabs are cleared and disabled until another sticker is
+                // added or selected.
+                if (stickerView.getBitmapStickerCount() == 1 && pendingDecorates.isEmpty()) {
                     handleBackPressed();
                 } else {
                     selectPanel(null);
@@ -360,6 +379,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loads themselves run on, but settleDecorate ignores picks that left the queue.
+        pendingDecorates.clear();
+        // No render will follow to hide the loading view of a save that was still waiting.
+        if (saveWaiting) {
+            saveWaiting = false;
+            activity.showLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canExit() {
         // Always false, so leaving is never blocked or confirmed.
         return false;
@@ -395,30 +426,7 @@
         if (id == ResourceIds.decorateCancel) {
             handleBackPressed();
         } else if (id == ResourceIds.decorateSave) {
-            // Clears the handled sticker before rendering starts.
-            stickerView.setHandlingSticker(null);
-            activity.showLoading(true);
-            ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Maps view pixels to bitmap pixels. A 3000-wide bitmap in a 1080-wide view
-                    // gives about 2.78, so the result is rendered at the bitmap's full width and
-                    // height.
-                    float scale = bitmap.getWidth() * 1.0f / stickerView.getWidth();
-                    final Bitmap resultBitmap = stickerView.createResultBitmap(scale,
-                            bitmap.getWidth(), bitmap.getHeight());
-                    // The UI updates go back to the main thread: hide loading, hand over the
-                    // bitmap, then leave.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showLoading(false);
-                            activity.updateBitmap(resultBitmap);
-                            handleBackPressed();
-                        }
-                    });
-                }
-            });
+            requestSave();
         } else if (id == ResourceIds.flipHorizontal) {
             // Flips act only on the current sticker; with none selected the click does nothing.
             DoodleLayer bitmapSticker = stickerView.getCurrentBitmapSticker();
@@ -450,6 +458,45 @@
         }
     }
 
+    /**
+     * Renders at once when no pick is still loading. Otherwise settleDecorate starts the render
+     * after the last pick, so the saved picture holds all of them.
+     */
+    private void requestSave() {
+        if (saveWaiting) return;
+        // Clears the handled sticker before rendering starts.
+        stickerView.setHandlingSticker(null);
+        activity.showLoading(true);
+        if (pendingDecorates.isEmpty()) {
+            renderResult();
+        } else {
+            saveWaiting = true;
+        }
+    }
+
+    private void renderResult() {
+        ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Maps view pixels to bitmap pixels. A 3000-wide bitmap in a 1080-wide view gives
+                // about 2.78, so the result is rendered at the bitmap's full width and height.
+                float scale = bitmap.getWidth() * 1.0f / stickerView.getWidth();
+                final Bitmap resultBitmap = stickerView.createResultBitmap(scale,
+                        bitmap.getWidth(), bitmap.getHeight());
+                // The UI updates go back to the main thread: hide loading, hand over the bitmap,
+                // then leave.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLoading(false);
+                        activity.updateBitmap(resultBitmap);
+                        handleBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
     private void setPanelsEnabled(boolean enabled) {
         if (panelsEnabled == enabled) return;
         panelsEnabled = enabled;
@@ -468,8 +515,11 @@
 
     @Subscribe
     public void onSelectedDecorate(final TextHolder holder) {
-        // at most 25 bitmap stickers can be added
-        if (stickerView.getBitmapStickerCount() < 25) {
+        // at most MAX_STICKERS bitmap stickers can be added; picks still loading count as well, so
+        // quick picks cannot pass the limit together
+        if (stickerView.getBitmapStickerCount() + pendingDecorates.size() < MAX_STICKERS) {
+            final PendingDecorate pending = new PendingDecorate(holder);
+            pendingDecorates.add(pending);
             // holder.getText() is the image source. Memory and disk caching are both skipped and
             // no transformation is applied. The loaded bitmap becomes a DoodleLayer that also
             // keeps the source string.
@@ -477,17 +527,60 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide also calls this when the activity stops during the load and
+                            // starts the load again later, so the pick stays in the queue.
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            settleDecorate(pending, null);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            stickerView.addSticker(new DoodleLayer(activity, resource, holder.getText(), 1));
+                            settleDecorate(pending, resource);
                         }
                     });
         } else {
-            // When 25 stickers are already present, nothing is loaded and only the limit tip is
-            // shown.
+            // When the placed and the loading stickers already reach the limit, nothing is loaded
+            // and only the limit tip is shown.
             NavigationBinder.showLimitTip(activity);
+        }
+    }
+
+    /**
+     * Takes the outcome of one load; a null image means it failed and the pick is dropped. Then
+     * adds the loaded picks from the oldest on, up to the first one that is still loading.
+     */
+    private void settleDecorate(PendingDecorate settled, @Nullable Bitmap image) {
+        // The view is gone, or this pick was settled before.
+        if (!pendingDecorates.contains(settled)) return;
+        if (image == null) {
+            pendingDecorates.remove(settled);
+        } else {
+            settled.image = image;
+        }
+        while (!pendingDecorates.isEmpty() && pendingDecorates.peek().image != null) {
+            PendingDecorate next = pendingDecorates.poll();
+            stickerView.addSticker(new DoodleLayer(activity, next.image, next.holder.getText(), 1));
+        }
+        if (saveWaiting && pendingDecorates.isEmpty()) {
+            saveWaiting = false;
+            // A sticker added during the wait may be the handled one now.
+            stickerView.setHandlingSticker(null);
+            renderResult();
+        }
+    }
+
+    /**
+     * One picked decoration; image stays null until its load is done.
+     */
+    private static class PendingDecorate {
+        final TextHolder holder;
+        Bitmap image;
+
+        PendingDecorate(TextHolder holder) {
+            this.holder = holder;
         }
     }
 
